The privacy prompt builds its paired controls by writing each one out twice. The two policy links repeat the same amber underlined styling, the two answer buttons repeat the same label, layout and click setup, and the card and both buttons each have a separate but nearly identical rounded background. A styling tweak can easily reach one of a pair and miss the other. Each shared look should be described in one place, with only the real differences stated where a control is built. What the user sees and what each tap does must stay exactly the same.

The prompt offers two links and two answers, and each pair is meant to look like a pair. The present code does not say so. Both links are complete anonymous ClickableSpan objects, both buttons are complete TextView chains, and three functions each build a rounded GradientDrawable. I want the sameness to be explicit, so that a reader sees straight away what differs between the members of a pair.

Take the links first. The two span objects have identical updateDrawState bodies: the colour parsed from "#F4AD16" and isUnderlineText set to true. Their onClick bodies differ in one call, viewUserAgreement in one and viewPrivacyPolicy in the other. The range passed to setSpan differs too, but that belongs to the text being built and not to the span. So the only thing a link really needs to be told is what to do when it is tapped.

The buttons follow the same shape on a larger scale. Each sets a text, a text colour, centred gravity, a background and a click listener, and then joins the row with width 0, height MATCH_PARENT and weight 1.0f. Four things vary: the label, the text colour, the fill and the action. The layout parameters are where drift would hurt most, because if one weight changed and the other did not, the row would stop splitting evenly, and nothing in the code would point that out.

The backgrounds are the plainest case. createBackground, createNegativeButtonBg and createPositiveButtonBg all return a GradientDrawable with the RECTANGLE shape, a colour and a corner radius. The card uses white with 8.dp, and the buttons use "#F0F0F0" and "#FBA72E" with 4.dp. The existing comment even says that the button versions follow the same pattern with a smaller radius, which is really a description of two parameters.

My plan is one private helper for each kind of thing: createLinkSpan takes an action, createRoundedBackground takes a colour and a radius, and addButton takes the row, the label, the two colours and the action. They sit in the activity beside the code they replace, because nothing about them is useful outside this screen. addButton calls createRoundedBackground, so the corner size of both answers is written once as well.

I considered keeping the two button background functions and having them delegate to the shared one. That would leave two names that each wrap a single colour, and the reader would still have to jump to learn which fill a button gets. Passing the fill at the call puts it next to the label and the text colour, where the contrast between the two answers can be seen at a glance.

I also considered a single button function that takes an agreed flag and picks everything from it. That hides the differences inside a branch, which is the opposite of what I am after. With plain parameters, the rejecting call reads as amber text on grey and the agreeing call as white text on amber, and each ends with its own handler in a trailing lambda.

Whether addButton should return the view or also attach it is a small choice. The weight and the zero width only make sense inside the row, so I let the helper attach the button. The comment explaining how the two weights share the remaining width moves to the helper, since the layout parameters now live there. The short comments about what tapping does stay at the calls, where onReject and onAgreed are still named.

The span ranges need care, because they are counted back from the current length of the builder. Only the first argument of each setSpan changes, and creating the span does not append anything, so the length is the same when the offsets are worked out. Suppose the builder holds 36 characters just after the user agreement title is appended. The present lines cover 30 to 36, and the new lines cover 30 to 36. Appending the conjunction, the six-character privacy title and the full stop brings the length to 44, so the second range is 37 to 43 both ways, and the full stop stays outside the link.

The buttons can be checked the same way. If 600 pixels remain in the row after the spacer, today each button gets 300 because both have width 0 and weight 1.0f, and through addButton each still gets 300. The rejecting button keeps the text colour "#FBA72E" on the fill "#F0F0F0", and the agreeing button keeps Color.WHITE on "#FBA72E". Neither sets a text size today, and the helper does not introduce one.

There is one naming trap in the link helper. Inside an anonymous ClickableSpan there is already a member called onClick, so a parameter with that name would read confusingly next to it. I call the parameter action, and the override simply runs it. In addButton there is no such member in scope, so onClick is a clear name there, and the listener lambda calls it and ignores the view, just as the present listeners do.

The radius parameter is an Int in pixels, because the dp extension yields the kind of value that setPadding takes, and the conversion to Float stays inside the helper as it is inside the three functions now. Callers pass 8.dp for the card and 4.dp for the buttons, so the density conversion still happens on the same numbers and the corners come out identical. The helper's comment states the unit, because a bare Int could otherwise be taken for dp.

Nothing outside the activity should notice. The functions that go away are private, and the permission requester only starts this screen and works with its agreement key, neither of which is involved here. onAgreed, onReject, viewPrivacyPolicy and viewUserAgreement keep their names and are still what the controls call. No new import is needed, since ClickableSpan, TextPaint, GradientDrawable and Drawable are all in use already.

A test worth having would build the screen and pin what must not move. The text should carry exactly two clickable spans, covering the two bracketed titles without the final full stop, each drawing in the amber colour with an underline. The row should hold two buttons of equal weight with their present labels and colours. Tapping the rejecting button should reach onReject and tapping the agreeing one onAgreed, since swapping two handlers is the most plausible slip when similar calls sit close together.

@@ -62,7 +62,7 @@
             val padding = 16.dp
             it.orientation = LinearLayout.VERTICAL
             it.setPadding(padding, padding, padding, padding)
-            it.background = createBackground()
+            it.background = createRoundedBackground(Color.WHITE, 8.dp)
         }
 
         // Title
@@ -102,30 +102,12 @@
             )
             append("。请在开始游戏前，阅读并同意")
             append("《用户协议》")
-            setSpan(object : ClickableSpan() {
-                override fun onClick(v: View) {
-                    viewUserAgreement()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#F4AD16")
-                    ds.isUnderlineText = true
-                }
-            }, length - 6, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(createLinkSpan { viewUserAgreement() }, length - 6, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             append("和").append("《隐私政策》").append("。")
             // Three pieces were appended, so the text ends with the bracketed title followed by a
             // full stop. The range length - 7 to length - 1 covers the six-character title and
             // leaves the full stop unlinked.
-            setSpan(object : ClickableSpan() {
-                override fun onClick(v: View) {
-                    viewPrivacyPolicy()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#F4AD16")
-                    ds.isUnderlineText = true
-                }
-            }, length - 7, length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(createLinkSpan { viewPrivacyPolicy() }, length - 7, length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }.let {
             // SPANNABLE keeps the spans mutable, as LinkMovementMethod needs.
             textContent.setText(it, TextView.BufferType.SPANNABLE)
@@ -186,24 +168,9 @@
                 LinearLayout.HORIZONTAL
 
             // No button
-            TextView(buttons.context).also {
-                // Tapping this button reports refusal through onReject.
-                it.text = "不同意"
-                it.setTextColor(Color.parseColor("#FBA72E"))
-                it.gravity = Gravity.CENTER
-                it.background = createNegativeButtonBg()
-                it.setOnClickListener {
-                    onReject()
-                }
-            }.also {
-                // A width of 0 with weight 1 on both buttons splits the width left after the
-                // spacer equally between them.
-                buttons.addView(
-                    it, LinearLayout.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    ).also { btnParams -> btnParams.weight = 1.0f }
-                )
+            // Tapping this button reports refusal through onReject.
+            addButton(buttons, "不同意", Color.parseColor("#FBA72E"), Color.parseColor("#F0F0F0")) {
+                onReject()
             }
 
             // Space
@@ -216,22 +183,9 @@
             }
 
             // Yes button
-            TextView(buttons.context).also {
-                // Tapping this button records agreement through onAgreed.
-                it.text = "同意"
-                it.setTextColor(Color.WHITE)
-                it.gravity = Gravity.CENTER
-                it.background = createPositiveButtonBg()
-                it.setOnClickListener {
-                    onAgreed()
-                }
-            }.also {
-                buttons.addView(
-                    it, LinearLayout.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    ).also { btnParams -> btnParams.weight = 1.0f }
-                )
+            // Tapping this button records agreement through onAgreed.
+            addButton(buttons, "同意", Color.WHITE, Color.parseColor("#FBA72E")) {
+                onAgreed()
             }
 
             // The row has a fixed height, and the MATCH_PARENT buttons stretch to fill it.
@@ -260,31 +214,40 @@
     }
 
     /**
-     * Rounded white card shape. The two button backgrounds below follow the same pattern with a
-     * smaller corner radius.
-     */
-    private fun createBackground(): Drawable {
+     * Rounded rectangle used behind the card and both buttons. radius is in pixels.
+     */
+    private fun createRoundedBackground(color: Int, radius: Int): Drawable {
         return GradientDrawable().also {
             it.shape = GradientDrawable.RECTANGLE
-            it.setColor(Color.WHITE)
-            it.cornerRadius = 8.dp.toFloat()
-        }
-    }
-
-    private fun createNegativeButtonBg(): Drawable {
-        return GradientDrawable().also {
-            it.shape = GradientDrawable.RECTANGLE
-            it.setColor(Color.parseColor("#F0F0F0"))
-            it.cornerRadius = 4.dp.toFloat()
-        }
-    }
-
-    private fun createPositiveButtonBg(): Drawable {
-        return GradientDrawable().also {
-            it.shape = GradientDrawable.RECTANGLE
-            it.setColor(Color.parseColor("#FBA72E"))
-            it.cornerRadius = 4.dp.toFloat()
-        }
+            it.setColor(color)
+            it.cornerRadius = radius.toFloat()
+        }
+    }
+
+    /**
+     * Appends one answer button to the row. A width of 0 with weight 1 on both buttons splits the
+     * width left after the spacer equally between them.
+     */
+    private fun addButton(
+        buttons: LinearLayout,
+        label: String,
+        textColor: Int,
+        backgroundColor: Int,
+        onClick: () -> Unit
+    ) {
+        val button = TextView(buttons.context).also {
+            it.text = label
+            it.setTextColor(textColor)
+            it.gravity = Gravity.CENTER
+            it.background = createRoundedBackground(backgroundColor, 4.dp)
+            it.setOnClickListener { onClick() }
+        }
+        buttons.addView(
+            button,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).also {
+                it.weight = 1.0f
+            }
+        )
     }
 
     private fun onAgreed() {
@@ -356,6 +319,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
             openUrlByExternal(url)
+        }
+    }
+
+    /**
+     * Link style shared by both policy titles: amber and underlined. Tapping the link runs
+     * action.
+     */
+    private fun createLinkSpan(action: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(v: View) {
+                action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#F4AD16")
+                ds.isUnderlineText = true
+            }
         }
     }
 
